The profile parser only understands career and education strings shaped as an outer array whose first element holds the entries. If the server sends a flat array of entry objects, such as [{"uuid":"a"}], the parser throws and no profile is built. Both the nested and the flat shapes should parse into the same work and education lists. Today's nested payloads must keep parsing exactly as before.

Today the factory reads careerInfo and educationInfo as strings and parses each with JsonArray.parseArray. If the result is non-null and non-empty, it takes element 0 and casts it straight to JsonArray. It then walks that inner array, casting each element to JsonObject. The comments state the assumption openly: the real entries sit in the first element of an outer array. The assumption is fragile. A flat array of entry objects is the more natural JSON for a list, and for it element 0 is a JsonObject. The cast then throws a ClassCastException from inside getUserFromJsonObject. Since MineFragment assigns its user straight from this factory, one oddly shaped field would lose the whole profile, not just the work or education list.

The fix is to look at element 0 before casting. If it is a JsonArray, the nested shape applies and the code works exactly as it does now. Otherwise the outer array itself is treated as the list of entries. I hold element 0 in a local Object and test it with instanceof, so get(0) is read once and the existing cast moves behind the check. I considered flattening every outer element, or merging all inner arrays. That would change today's nested behaviour, because further outer elements are currently ignored, as the comment states. So I leave that rule alone and only add the flat case.

Both lists use the same nesting, so the check goes into both the careerInfo and the educationInfo blocks. That makes two separate places inside the factory. The comments above each block describe the nested shape as the only one, and the class header says the same, so all three need mending to mention the flat form. The per-entry field copying does not change. The public fields, their defaults and the method signature also stay the same, so callers that read workList, educationList or the scalar fields see nothing new for nested payloads.

Take careerInfo "[{"uuid":"a"},{"uuid":"b"}]". Today get(0) is a JsonObject, the cast to JsonArray throws, and the caller gets no UserItem. With the check, element 0 is not a JsonArray, so realArray is the outer array itself and workList gets two WorkItems with uuids "a" and "b". For the documented nested input "[[{"uuid":"a"},{"uuid":"b"}]]", element 0 is a JsonArray, and both old and new code give the same two WorkItems. A nested but empty "[[]]" still yields an empty list. A null or "[]" still skips the block, so the note on workList stays true.

One edge case remains. A flat array whose later elements are not objects still fails at the per-entry JsonObject cast, just as a malformed nested array does today. I leave that alone because it is not part of accepting the flat shape. A test should pin four cases for both fields: the nested input giving its entries in order, the flat input giving the same entries, an empty nested array giving an empty list, and a null string leaving the list empty.

@@ -1,8 +1,8 @@
 /*
  * Serializable user profile built from a server JSON object by one static factory. Scalar fields
  * are copied straight from the object. The work and education lists come from JSON strings
- * embedded in the object. Each string parses to an outer array, and the real entries sit in that
- * array's first element.
+ * embedded in the object. Each string parses either to an outer array whose first element holds
+ * the real entries, or to a flat array of the entry objects themselves.
  */
 package com.dorvanor.android.mine.data;
 
@@ -83,13 +83,15 @@
 		item.communityName = object.getString("communityName");
 		
 		// careerInfo arrives as a string rather than a nested array, so it is parsed separately.
-		// Only element 0 of the parsed array is read, and the casts assume it is an array of
-		// objects. For example, [[{"uuid":"a"},{"uuid":"b"}]] yields two WorkItems, and any
-		// further outer elements are ignored.
+		// When element 0 of the parsed array is itself an array, only that element is read and
+		// any further outer elements are ignored: [[{"uuid":"a"},{"uuid":"b"}]] yields two
+		// WorkItems. Otherwise the parsed array is taken as the flat list of entry objects, so
+		// [{"uuid":"a"},{"uuid":"b"}] yields the same two WorkItems.
 		String workStr = object.getString("careerInfo");
 		JsonArray workArray = JsonArray.parseArray(workStr);
 		if (workArray != null && workArray.size() > 0) {
-			JsonArray realArray = (JsonArray)workArray.get(0);
+			Object firstWork = workArray.get(0);
+			JsonArray realArray = firstWork instanceof JsonArray ? (JsonArray)firstWork : workArray;
 			for (int i = 0;i < realArray.size();i++) {
 				WorkItem workItem = new WorkItem();
 				JsonObject work = (JsonObject)realArray.get(i);
@@ -102,12 +104,14 @@
 			}
 		}
 		
-		// Uses the same nesting as careerInfo: an outer array whose first element holds the entry
-		// objects. Unlike work entries, each education entry also copies an introduction.
+		// Accepts the same shapes as careerInfo: an outer array whose first element holds the entry
+		// objects, or a flat array of the entry objects. Unlike work entries, each education entry
+		// also copies an introduction.
 		String educationStr = object.getString("educationInfo");
 		JsonArray educationArray = JsonArray.parseArray(educationStr);
 		if (educationArray != null && educationArray.size() > 0) {
-			JsonArray realArray = (JsonArray)educationArray.get(0);
+			Object firstEducation = educationArray.get(0);
+			JsonArray realArray = firstEducation instanceof JsonArray ? (JsonArray)firstEducation : educationArray;
 			for (int i = 0;i < realArray.size();i++) {
 				EducationItem educationItem = new EducationItem();
 				JsonObject education = (JsonObject)realArray.get(i);
